JSONUtil can read UTF-8 JSON from a file or stream and turn it into plain maps and lists, but there is no way back. Code that builds or edits a Map<String, Object> has to assemble org.json objects by hand and write its own UTF-8 output. Round trips also go wrong easily, because putting Java null into a JSONObject drops the key. The utility should turn nested maps and lists back into JSON, keep null members as JSON null, and write a JSONObject to a file or stream as UTF-8 text that its own loaders can read again.

Today the class is one-way. load takes a File or an InputStream and parses UTF-8 text into a JSONObject. createMapFromJson and jsonValueToObject then turn that object into a HashMap whose nested objects are HashMaps and whose arrays are ArrayLists. Several callers rely on that map form. The purchase helpers return Map<String, Object> built by createMapFromJson, and the language resource manager loads manifests through load. Once a caller has changed such a map, though, nothing in the utility turns it back into JSON or writes it out. Any code that wants to store data in the same format it reads has to rebuild the org.json tree by hand and pick the charset itself.

The mirror of the existing pair is the natural shape for the fix. The maps and lists produced today are exactly what the reverse step should accept. I want createJsonFromMap for the top level and javaObjectToJsonValue as the recursive helper, just as createMapFromJson leans on jsonValueToObject. A Map becomes a JSONObject and a Collection becomes a JSONArray. Every other value passes through unchanged, the same rule jsonValueToObject follows in the other direction. Strings, numbers, booleans and any JSONObject or JSONArray a caller has left in the map are all values org.json already accepts.

Null needs real care. On the reading side, map members that hold JSON null come out as Java null. Array elements probably keep the JSONObject.NULL marker. For a round trip, JSONObject.put with a null value removes the key instead of storing null. So javaObjectToJsonValue must return JSONObject.NULL for Java null, and createJsonFromMap must put that marker. An element that is already JSONObject.NULL is neither a Map nor a Collection, so it passes through and becomes a null array element again. Both forms of null map back to JSON null. That is the correct inverse for each.

Here is an example. The text {"a":null,"b":[1,null],"c":{"d":"x"}} loads into a HashMap of a=null, a two-element list for b, and a nested map for c. Today that map can only reach JSON again through hand-written code, and a naive loop calling put("a", null) would lose a altogether. With the new lines, createJsonFromMap gives a JSONObject whose text is {"a":null,"b":[1,null],"c":{"d":"x"}} again, apart from member order. Member order was never kept, since the map side is a HashMap.

Nested maps may not be typed Map<String, ?>. A caller could hand over a Map<Object, Object> or a raw Map built elsewhere. So createJsonFromMap takes Map<?, ?> and turns each key into a name with String.valueOf. A Map<String, Object> from createMapFromJson still fits that parameter. Casting to Map<String, ?> inside the recursion would trade that flexibility for a ClassCastException deep in the walk. I accept Collection rather than only List, because a Set of strings becoming a JSON array is the reading a caller would expect, and nothing about List is needed to build a JSONArray.

The writing side gets two save methods that mirror the two load methods. save(File, JSONObject) opens a FileOutputStream and closes it in a finally block, which is the pattern load(File) already uses. save(OutputStream, JSONObject) wraps the stream in an OutputStreamWriter for UTF-8, writes the text and flushes. It does not close the stream. load(InputStream) leaves the stream to its caller too, so the two stream methods stay symmetric, and a caller can still append to or close its own stream.

I write the compact form from toString() rather than an indented form. It is one line with no raw line breaks, which is the simplest input for the loaders to read back. The loader probably collects its input line by line, so a single line avoids any question about how it handles breaks. On the platform, JSONObject.toString() may return null when encoding fails instead of throwing. Passing that to the writer would end in a NullPointerException with no hint of the cause. So save checks for null and throws JSONException, which is the exception family this class already declares. That is why save declares JSONException alongside IOException.

I could instead have added the writing and the map conversion as one call that takes a Map and a File. Keeping them separate matches the class as it is, where load and createMapFromJson are independent steps. Callers that already hold a JSONObject can then save it without first going through a map.

Nothing existing changes. load, createMapFromJson and jsonValueToObject keep their signatures and behaviour, and every current call still compiles and returns what it returns now. The only edits to existing text are imports and the header comment. The comment described a one-way conversion, so it now says the conversion also runs back and names the null rule. I need imports for FileOutputStream, OutputStream, OutputStreamWriter, Writer and java.util.Collection.

A test should pin down a few behaviours. A map built by createMapFromJson from text with nested objects, arrays, null members and null elements should, after createJsonFromMap and createMapFromJson again, equal the first map. The marker inside lists is a singleton, so equals holds there too. A map entry whose value is Java null must survive as a key, so has() returns true and isNull() returns true. A Set value should come out as a JSONArray of the same size. A non-String key such as an Integer 5 should become the name "5".

For the writing side, a test should save a JSONObject holding non-ASCII text, such as Japanese keys and values, to a temporary file and load it back. The two objects should compare the same member by member, which shows the UTF-8 choice matches on both ends. A further case saves to a ByteArrayOutputStream and checks that the stream can still be written to afterwards, which pins down that save(OutputStream, JSONObject) does not close it.

@@ -1,17 +1,24 @@
 /*
- * Reads UTF-8 JSON text into a JSONObject and turns it into plain Java collections.
+ * Reads UTF-8 JSON text into a JSONObject and turns it into plain Java collections, and back.
  * createMapFromJson and jsonValueToObject call each other, so nested objects become HashMaps and
  * arrays become ArrayLists. Other values pass through as org.json returns them.
+ * createJsonFromMap and javaObjectToJsonValue undo that: Maps become JSONObjects, Collections
+ * become JSONArrays, and Java null becomes JSONObject.NULL. save writes the text back as UTF-8.
  */
 package com.zenvitec.mazec.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +38,15 @@
                 is.close();
             }
     }
+    public static void save(File file, JSONObject json) throws IOException, JSONException {
+        OutputStream os = new FileOutputStream(file);
+        // The stream is closed even when encoding or writing throws.
+        try {
+            save(os, json);
+        } finally {
+            os.close();
+        }
+    }
     public static JSONObject load(InputStream is) throws IOException, JSONException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         String str;
@@ -42,6 +58,15 @@
             json.append(str);
         }
         return new JSONObject(json.toString());
+    }
+    public static void save(OutputStream os, JSONObject json) throws IOException, JSONException {
+        // Compact text on a single line, which the loaders read back as it is.
+        final String text = json.toString();
+        if (text == null) throw new JSONException("JSONObject could not be encoded");
+        Writer writer = new OutputStreamWriter(os, "UTF-8");
+        writer.write(text);
+        // Flushed but not closed: the caller's stream stays open, as with load.
+        writer.flush();
     }
     /**
      * JSONObject から Map への変換。
@@ -75,6 +100,22 @@
     }
 
     /**
+     * Map から JSONObject への変換。createMapFromJson の逆。
+     * Keys are turned into member names with String.valueOf. Nested Maps become JSONObjects and
+     * Collections become JSONArrays.
+     */
+    public static JSONObject createJsonFromMap(Map<?, ?> map) throws JSONException
+    {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // put with a null value would remove the key, so javaObjectToJsonValue hands back
+            // JSONObject.NULL for it and the member survives as JSON null.
+            json.put(String.valueOf(entry.getKey()), JSONUtil.javaObjectToJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
      * Recursion goes as deep as the JSON nesting.
      */
     static Object jsonValueToObject(Object obj) throws JSONException
@@ -94,6 +135,24 @@
         return obj;
     }
 
+    /**
+     * Counterpart of jsonValueToObject. Recursion goes as deep as the nesting of the collections.
+     */
+    static Object javaObjectToJsonValue(Object obj) throws JSONException
+    {
+        if (obj == null) return JSONObject.NULL;
+        if (obj instanceof Map) return JSONUtil.createJsonFromMap((Map<?, ?>)obj);
+        if (obj instanceof Collection) {
+            final JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>)obj) {
+                // A JSONObject.NULL kept in a list by jsonValueToObject passes through unchanged.
+                jsonArray.put(JSONUtil.javaObjectToJsonValue(element));
+            }
+            return jsonArray;
+        }
+        return obj;
+    }
+
 
 
 }
